When the category goods screen has no tabs to show, it says nothing. If the request fails, the progress dialog closes over a page without tabs, and the same happens when the category comes back empty. The user cannot tell a bad connection from an empty category and has to leave and come back to try again.

The screen should say in its centre what happened, in Chinese like the rest of the page. After a failed load, tapping that message should load the category again. An empty category should get its own message, with nothing to tap. A successful load should show its tabs as it does today.

The observer passed to subscribe decides what the user sees once the request ends. Today onCompleted only calls cancelProgressDialog, and onError prints the stack trace and then calls cancelProgressDialog. Neither puts anything on the page. The only path that fills the screen is onParsingSuccess, which refills mDataList and calls updataUI. Every other ending leaves the user with a closed dialog and no tabs.

The empty category is the second silent ending. updataUI starts with mDataList[0], and its own comment admits that an empty list throws there. RxJava's safe subscriber normally turns an exception from onNext into a call to onError, so the throw most likely ends as a stack trace in the log and a closed dialog. On screen this looks the same as a dropped connection, although the server has answered properly.

There is probably a third case. The listener given to parsingReturnData implements only onParsingSuccess, so when the server refuses the request, the observer presumably hears nothing and simply completes. I still have to check what CommonTools does for such an answer; it may show a short message of its own. Even then the page stays empty, so I want onCompleted to notice that nothing has been shown. A flag in the observer, answerShown, does this: it becomes true right after updataUI returns, and onCompleted shows the failure text while the flag is still false.

For the display I prefer a text on the page to a toast. A toast disappears after a few seconds and leaves the same unexplained page behind, and it gives the user nothing to tap. A text in the centre stays for as long as the situation lasts and can serve as the retry control itself. That saves a separate button and keeps the explanation and the remedy in one spot.

The text could live in the layout resource, but this screen is its only user, and a single TextView is easy to build in code. addContentView places it over the existing layout with wrap_content sizes and Gravity.CENTER, so it covers only the middle of the screen and does not intercept touches elsewhere. Grey 15sp text with 24dp of padding reads as a quiet hint and still gives a comfortable area to tap. I create the view lazily, because it must be added after setContentView. Its first use comes from a response, and the request only starts once onCreate has set the layout.

The two situations need different wording and different behaviour. A failed load says 加载失败，点击重试 and reacts to a tap. An empty category says 该分类暂无内容 and does not, because asking again straight away would most likely give the same answer. Android's setOnClickListener makes a view clickable as a side effect, so showNotice sets isClickable afterwards, depending on whether an action was passed. Otherwise the empty message would be treated as a tappable control that does nothing.

Retrying calls queryFenLeiList with the same level and id, which are already in scope in the observer. This reuses the progress dialog and the whole response handling, so a second failure brings the message back. The message is hidden before the new request starts, which means that a quick second tap has nothing to hit and cannot start a parallel request. Each attempt creates a new observer, so answerShown starts at false every time.

Retrying also has a consequence for updataUI. The loop adds to titles and uses name!! on each child, so a child without a name would throw after earlier children have been added. With a single attempt per screen the leftovers never matter. With a retry they would be joined by a second set, and the user would see duplicate tabs. I therefore clear titles and fragments together before filling them, which also keeps the two lists aligned by index.

Take a successful answer whose result list is empty. Under the present lines mDataList has size 0, mDataList[0] throws an IndexOutOfBoundsException, and the screen shows no tabs and no explanation. Under the new lines updataUI sees the empty list, shows 该分类暂无内容 and returns normally. answerShown then becomes true, so onCompleted closes the dialog and does not replace the message with the failure text.

Now take a request that ends in a SocketTimeoutException. At present onError prints it and closes the dialog, and that is all. With the new lines 加载失败，点击重试 appears as well. If the user taps it and the second answer holds a category with two children, updataUI hides the message, clears both lists and goes on to set the title and fill the tabs as it does now. If something throws inside updataUI, the exception should still arrive in onError, and the user gets the failure text where there was silence before.

Callers need no change. The category list and the home page both start this screen through openMain with a context, a level and an id, and the signature stays as it is. Apart from hiding the message and clearing the two lists, the one difference in updataUI itself is that an empty mDataList now gives a message where it used to throw. I know of no code that relies on that exception, and since it probably only reaches the log today, I consider it safe to give up.

A test should pin down four endings: an error, a completed request without a successful parse, an empty result and a normal result. For the first two the failure text must be visible and clickable, and a tap must hide it and send a second request with the same level and id. For the empty result the other text must be visible and not clickable. For the normal result no message may be visible. One more case is worth having: a first answer that fails halfway through the children, followed by a good one, must give each tab exactly once.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -40,6 +44,25 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Lies centred over the page and is visible only while there are no tabs to show. It is
+     * created on first use, which has to come after setContentView.
+     */
+    private val tvNotice: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     companion object {
         val POSITION_LEVEL = "level"
@@ -72,13 +95,22 @@
         mCompositeSubscription!!.add(retrofitService!!.queryFenLeiList(CommonTools.getHeardsMap(), level, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Set once the answer is on screen, as tabs or as the empty notice.
+                    private var answerShown = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        // The parsing listener below hears only of success, so any other answer
+                        // ends up here with nothing shown.
+                        if (!answerShown) {
+                            showLoadFailure(level, id)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        showLoadFailure(level, id)
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -91,6 +123,7 @@
                                 mDataList.clear()
                                 mDataList.addAll(categoryBean.result!!)
                                 updataUI()
+                                answerShown = true
                             }
                         })
 
@@ -98,8 +131,36 @@
                 }))
     }
 
+    /**
+     * Shows a text where the tabs are missing. Without onTap the notice does not react to touch.
+     */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        tvNotice.text = text
+        tvNotice.setOnClickListener {
+            onTap?.invoke()
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        tvNotice.isClickable = onTap != null
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(level: String, id: String) {
+        showNotice("加载失败，点击重试") {
+            // Hidden first, so that a second tap cannot start a second request.
+            tvNotice.visibility = View.GONE
+            queryFenLeiList(level, id)
+        }
+    }
+
     fun updataUI() {
-        // An empty result list throws here.
+        if (mDataList.isEmpty()) {
+            showNotice("该分类暂无内容")
+            return
+        }
+        tvNotice.visibility = View.GONE
+        // An attempt that failed halfway may have left some tabs behind.
+        titles.clear()
+        fragments.clear()
         val resultBean = mDataList[0]
         findViewById<TextView>(R.id.tv_title_title).text = resultBean.name
         (0..resultBean.children!!.size-1).forEach({
